After a backup is cancelled by hand or stopped because the disk is full, the album backup screen hides both the backup button and the album picker. Albums still waiting stay stranded, and the user must leave and reopen the screen to resume. When albums are still pending, the picker and the button should come back so the backup can be restarted.

When a backup starts, startBackupAction hides the picker (mChooseCamera) and shows the progress grid. Every way a backup can end funnels into the ALBUM_BACKUP_FINISH case: natural completion from albumUpload, CacelBackup, and the disk-full case. That case stops the animation, resets the label and then unconditionally sets mBackupAction to GONE. Its own comment admits the result: no new backup can be started from this view. After a natural finish in which every album was selected mNoBackList is empty, so hiding the button is right. After a cancel or a disk-full stop, though, the albums that did not finish are still in mNoBackList, and the user has no control left to resume them.

initData already has the rule I want: with no pending albums, hide the picker and the button, otherwise show both. Rather than copy that if/else into the handler, I move it into one small private method and call it from both places, so the rule cannot drift. In the finish case, when albums remain, I also hide the progress grid again, call mCameraGridAdapter.notifyDataSetChanged() because albumBackupFinish may have removed entries, and call reflashSelectBottom(). The button's enabled state and the count label then match what is still selected. I keep the button GONE when nothing is pending, instead of always showing it, so a completed backup that leaves nothing pending looks exactly as it does today.

ALBUM_BACKUP_FINISH can arrive twice for one stop, because CacelBackup sends it and a later albumBackupFinish with mIsCancel set sends it again. The new lines only set visibilities and recount, so running them twice is harmless. mIsCancel and mBackUpIndex need no change, since onClick and startBackupAction reset them on the next start. The transfer thread probably removes list entries independently of the handler, but reflashSelectBottom already locks mNoBackList. A test should check that cancelling with albums left shows the picker and the enabled button, and that a full run still leaves the button hidden.

Example: three selected albums A, B, C, cancelled while A uploads. Today the button goes GONE and the picker stays hidden, so nothing can be resumed. With the change, mNoBackList still holds 3 entries. The picker and button reappear, the grid hides, and the recount reports 3, which enables the button and sets the label to "Unselect all". If all three finish instead, the list is empty, the button stays GONE and the grid stays visible, as before.

@@ -242,9 +242,14 @@
 				clearAnimation(mBackupIcon);
 				mBackupAction.setText(Strings.getString(
 						R.string.ALbum_Backup_Now, mContext));
-				// After a backup ends the button is hidden, so a new backup cannot be started from
-				// this view.
-				mBackupAction.setVisibility(View.GONE);
+				// Albums still pending after a cancel or a disk-full stop bring the picker and the
+				// button back so the backup can be resumed; with none left the button stays hidden.
+				updateChooseCameraVisibility();
+				if (mNoBackList != null && mNoBackList.size() > 0) {
+					mGridView.setVisibility(View.GONE);
+					mCameraGridAdapter.notifyDataSetChanged();
+					reflashSelectBottom();
+				}
 				break;
 			case CHPOOSE_ALBUM_FINISH:
 
@@ -445,14 +450,7 @@
 		reflashSelectBottom();
 		emptyViewHideOrVisibility();
 
-		// With no pending albums, both the picker and the backup button are hidden.
-		if (mNoBackList == null || mNoBackList.size() == 0) {
-			mChooseCamera.setVisibility(View.GONE);
-			mBackupAction.setVisibility(View.GONE);
-		} else {
-			mChooseCamera.setVisibility(View.VISIBLE);
-			mBackupAction.setVisibility(View.VISIBLE);
-		}
+		updateChooseCameraVisibility();
 		// The backup grid stays hidden until a backup starts or hideTopAndShowAlbumView is called.
 		mGridView.setVisibility(View.GONE);
 		mSelectAll.setText(Strings.getString(R.string.File_Operate_Select_All,
@@ -460,6 +458,17 @@
 		// The initial "(0)" is later overwritten by the result of reflashSelectBottom.
 		mSelectCruuent.setText(Strings.getString(R.string.App_File_Select_Size, mContext) + "(0)");
 
+	}
+
+	/**
+	 * 
+	 * Description: 显示或隐藏相册选择区域
+	 */
+	private void updateChooseCameraVisibility() {
+		// With no pending albums, both the picker and the backup button are hidden.
+		boolean hasPending = mNoBackList != null && mNoBackList.size() > 0;
+		mChooseCamera.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+		mBackupAction.setVisibility(hasPending ? View.VISIBLE : View.GONE);
 	}
 
 	/**
